Nine states of the scan entry flow carry a bike code and its source, and four of them also carry the repeat-use flag. Each state declares these properties on its own, so nothing in the types says that they belong together. Code that only needs the bike behind the current state has to name every concrete state, and a new state can drift from the others unnoticed. The common shape should be stated once and shared by these states. Constructors, property names, equality and existing checks on concrete states must keep working as they do today.

Nine data classes here repeat the same two properties, `bikeCode: String` and `source: String`: `CheckingRepeatUse`, `AwaitingStartRideConfirm`, `AwaitingRepeatUseConfirm`, `AwaitingBikeRentalConfirm`, `CheckingMultiRide`, `AwaitingMultiRideConfirm`, `AwaitingBleRuntimePermission`, `StartingBike` and `AwaitingUnlockSuccess`. The rental, multi-ride and Bluetooth permission states among them, four in all, also repeat `isRepeatUse: Boolean`. Every one of the nine has `ScanEntryState` as its only supertype, so as far as the compiler knows, the matching names are a coincidence.

The cost appears as soon as something holds a plain `ScanEntryState` and wants the bike behind it. There is no type between the union and the concrete class through which `bikeCode` can be read. The reader must either cast to one exact state or write a `when` with a branch for each of the nine. The view model already casts to a single state and then reads `current.bikeCode` and `current.source`, which works because it knows which state it expects. Anything more general has to spell out the whole list and keep it current by hand.

I want to state the shape once, as two nested sealed interfaces. `WithBike` extends `ScanEntryState` and declares `bikeCode` and `source`. `WithRepeatUse` extends `WithBike` and adds `isRepeatUse`, because each state that has the flag also has the other two properties. The nine classes then implement the narrowest interface that fits and mark their constructor properties with `override`. I choose the `With` names so that neither interface reads like a step of the flow beside `Idle` and `Scanning`.

The obvious alternative is a small value class holding the code and the source, which each state would take as one argument. That would remove more text, but it would change every constructor. The view model builds `CheckingRepeatUse(bikeCode, source)` by position and `AwaitingRepeatUseConfirm(bikeCode = bikeCode, source = source)` by name, and both calls would break. An abstract base class would not shorten anything either: a data class must declare its primary constructor parameters as properties, so the overrides would remain, with a superclass constructor call on top. Interfaces give the shared type at the lowest cost. The properties still appear in each constructor, but their names and types now have one definition that the compiler checks.

Take `CheckingMultiRide("BK1042", "camera", true)` held in a variable of type `ScanEntryState`. Under the present lines, `state.bikeCode` does not compile until the state is cast to `CheckingMultiRide` itself, and a cast to any sibling state fails. Under the new lines, `(state as? ScanEntryState.WithBike)?.bikeCode` gives `"BK1042"`, and `(state as? ScanEntryState.WithRepeatUse)?.isRepeatUse` gives `true`. The object itself is the same: its `toString` is still `CheckingMultiRide(bikeCode=BK1042, source=camera, isRepeatUse=true)`, since the generated members depend on the primary constructor properties and not on the supertypes.

A second value shows the boundary between the two interfaces. `StartingBike("BK1042", "camera")` is a `WithBike` but not a `WithRepeatUse`, because it has no `isRepeatUse` today and should not gain one. The same safe cast to `WithRepeatUse` therefore yields null for it, which tells the reader that the flag is absent and not that it is false. `Idle` and `Scanning` are plain objects without a bike, so they match neither interface and keep `ScanEntryState` as their direct supertype.

Exhaustiveness is the point I check most carefully, because a sealed hierarchy exists for it. Both new interfaces are sealed as well, so the compiler still resolves the union down to the concrete states. A `when` that lists all of them stays complete, and no branch for `WithBike` becomes necessary. Such a branch is merely allowed now. A branch like `is ScanEntryState.AwaitingMultiRideConfirm` in the scan activity matches the same instances as before, because every data class keeps its name and its place inside `ScanEntryState`.

`AwaitingStartRideConfirm` needs a little care. Its `bikeCode` and `source` sit between `workflowId` and `bikeNumber`, and the parameter order has to stay exactly like that for positional calls and destructuring. Only those two properties become overrides. `workflowId`, `bikeNumber` and `lockVersion` remain its own, which agrees with its comment that no other confirmation state carries them.

The interface members are written with an explicit `public`, as the type declarations here already are. The `override` properties in the constructors need no modifier, since they inherit their visibility. Nothing has to be adapted elsewhere for this to compile. Whether the view model or the activity should read through `WithBike` in places is a separate question that I leave open, as their present code stays valid.

A test should build each of the nine states with a distinct code and source and read both back through `WithBike`. It should do the same for `isRepeatUse` through `WithRepeatUse`, with both `true` and `false`, and assert that exactly the four rental, multi-ride and Bluetooth permission states match that interface. I would add a check that `Idle` and `Scanning` are not `WithBike`. One equality assertion on two separately built `StartingBike` values is enough to pin down that data class behaviour is untouched.

@@ -13,6 +13,21 @@
  * renders off one stream.
  */
 public sealed interface ScanEntryState {
+
+  /**
+   * Shape of every state that carries the scanned bike code and its source forward.
+   */
+  public sealed interface WithBike : ScanEntryState {
+    public val bikeCode: String
+    public val source: String
+  }
+
+  /**
+   * Shape of the bike states that also carry the repeat-use answer.
+   */
+  public sealed interface WithRepeatUse : WithBike {
+    public val isRepeatUse: Boolean
+  }
 
   public data object Idle : ScanEntryState
 
@@ -31,7 +46,8 @@
     val source: String,
   ) : ScanEntryState
 
-  public data class CheckingRepeatUse(val bikeCode: String, val source: String) : ScanEntryState
+  public data class CheckingRepeatUse(override val bikeCode: String, override val source: String) :
+    WithBike
 
   /**
    * Only this confirmation state carries a workflowId, bikeNumber and lockVersion besides the code
@@ -39,43 +55,48 @@
    */
   public data class AwaitingStartRideConfirm(
     val workflowId: String,
-    val bikeCode: String,
-    val source: String,
+    override val bikeCode: String,
+    override val source: String,
     val bikeNumber: String,
     val lockVersion: Int,
-  ) : ScanEntryState
+  ) : WithBike
 
-  public data class AwaitingRepeatUseConfirm(val bikeCode: String, val source: String) :
-    ScanEntryState
+  public data class AwaitingRepeatUseConfirm(
+    override val bikeCode: String,
+    override val source: String,
+  ) : WithBike
 
   public data class AwaitingBikeRentalConfirm(
-    val bikeCode: String,
-    val source: String,
-    val isRepeatUse: Boolean,
-  ) : ScanEntryState
+    override val bikeCode: String,
+    override val source: String,
+    override val isRepeatUse: Boolean,
+  ) : WithRepeatUse
 
   public data class CheckingMultiRide(
-    val bikeCode: String,
-    val source: String,
-    val isRepeatUse: Boolean,
-  ) : ScanEntryState
+    override val bikeCode: String,
+    override val source: String,
+    override val isRepeatUse: Boolean,
+  ) : WithRepeatUse
 
   public data class AwaitingMultiRideConfirm(
-    val bikeCode: String,
-    val source: String,
-    val isRepeatUse: Boolean,
-  ) : ScanEntryState
+    override val bikeCode: String,
+    override val source: String,
+    override val isRepeatUse: Boolean,
+  ) : WithRepeatUse
 
   public data class AwaitingBleRuntimePermission(
-    val bikeCode: String,
-    val source: String,
-    val isRepeatUse: Boolean,
-  ) : ScanEntryState
+    override val bikeCode: String,
+    override val source: String,
+    override val isRepeatUse: Boolean,
+  ) : WithRepeatUse
 
-  public data class StartingBike(val bikeCode: String, val source: String) : ScanEntryState
+  public data class StartingBike(override val bikeCode: String, override val source: String) :
+    WithBike
 
-  public data class AwaitingUnlockSuccess(val bikeCode: String, val source: String) :
-    ScanEntryState
+  public data class AwaitingUnlockSuccess(
+    override val bikeCode: String,
+    override val source: String,
+  ) : WithBike
 
   /**
    * All four details default to null, so an Error may carry none of them; recoverable has no
